The finished-holdings list can only get its rows when the adapter is built. Showing fresh data after a pull-to-refresh or loading a further page means either building a new adapter or changing the original list from outside and redrawing by hand. The adapter should be able to replace its rows, or append more rows, and redraw the list itself.

Today the adapter takes a `Context` and a `List<HoldItem>` in its constructor and keeps that list in a private field. `getCount` reads the list's size and `getView` reads rows from it. Nothing else ever touches the field. The fragments that use this adapter pass their own `positions` list when they create it. So the only ways to update the screen are to build a whole new adapter, or to change `positions` behind the adapter's back and remember to call `notifyDataSetChanged`. Neither one is done through the adapter, and a caller who forgets the notify call gets a stale list. Paging finished holdings is an obvious next need for this screen, so I want two operations on the adapter: replace the rows, and append rows. Both should trigger the redraw themselves.

The code points to two ways of doing this. One is to copy the incoming list into an adapter-owned list. The other is to keep holding lists by reference, as the constructor already does. Copying would quietly change today's behaviour: a fragment that now mutates `positions` and calls `notifyDataSetChanged` would stop seeing its changes. So I keep the reference semantics. Replacing the rows assigns the new list to `passedAwayItems` and notifies. Appending calls `addAll` on the held list and notifies. Because of this, appended rows also show up in the caller's own list, which matches how the constructor shares the list today. I state in the method comment that the held list must be modifiable.

Now the edge cases. The comment in `getCount` says the list must be non-null because its size is read directly. A replace call with null must not leave the field null. I turn null into a fresh empty `ArrayList`, which means the import has to be added, and the `getCount` comment stays true. An append with a null or empty list returns early without notifying, so a page with no results does not cause a pointless redraw. An append that passes the adapter's own list is also safe, because `ArrayList.addAll` copies the argument before it grows. A list from `Arrays.asList` or an unmodifiable list would throw on append. That is why the requirement goes into the comment rather than being hidden.

Here is an example. Suppose the adapter was built with three holdings. Today, if a second page of two holdings arrives, the fragment has to add them to `positions` itself and call `notifyDataSetChanged`. Otherwise `getCount` does report 5, but the list view is never told and keeps showing 3 rows. With the new append operation, passing those two holdings makes `getCount` return 5 and fires the change notification in a single call. Replacing the rows with null makes `getCount` return 0 instead of failing with a NullPointerException on the next layout.

A test should check four things. Replacing the rows changes `getCount` and notifies a registered `DataSetObserver`. Replacing with null gives a count of 0. Appending two items to three gives 5 and notifies exactly once. Appending an empty list leaves the count unchanged and does not notify. The constructor, `getItem`, `getItemId` and `getView` are not changed, so both fragments keep compiling and behaving as they do now.

@@ -16,6 +16,7 @@
 import com.lannolor.android.api.HoldItem;
 import com.lannolor.android.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassawayAdapter extends BaseAdapter {
@@ -25,6 +26,28 @@
     public PassawayAdapter(Context context, List<HoldItem> passedAwayItems) {
         this.context = context;
         this.passedAwayItems = passedAwayItems;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list is treated as
+     * empty. The given list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<HoldItem> items) {
+        this.passedAwayItems = items != null ? items : new ArrayList<HoldItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page of finished holdings, to the list currently shown
+     * and redraws it. The list held by the adapter must be modifiable; null or empty input changes
+     * nothing.
+     */
+    public void addItems(List<HoldItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        passedAwayItems.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
